Saved cloud configs can disappear between runs. If a network result arrives before the local config file has been read, the background save writes only what is in memory, and every entry from earlier runs is gone. Saves can also overlap each other or the initial read, and one interrupted halfway leaves a broken file. A single empty entry in the file stops the rest from loading.

Make local storage of code configs dependable: previously saved entries survive, newer network values win over file values, and an interrupted save leaves the last good file intact. The file's name, location and format, and existing callers, must stay as they are.

The cache and the file are filled from two directions. init parses the file on a pool thread, and every non-empty network result is merged into the cache, after which the whole map goes to the same file. Nothing orders these two activities. saveCodeConfigs hands a Runnable to ThreadPoolManager, and that Runnable serialises whatever mapCodeConfigs holds when it runs. It never asks whether the file was loaded first, although isLocalParsed exists and would answer that.

Take a file that holds codes a and b, and a network answer for c that is merged before the load has run. Under the present lines the map is {c}, the size check passes, and the file is overwritten with c alone. When the parse then runs, it finds only c. a and b are gone from disk and memory until someone requests them again. With the new lines the save sees that the file has not been parsed, loads it first, and writes a, b and c.

The second problem is overlap. Two merges close together queue two Runnables, and both call byteToFile on the same path, possibly at the same time. The one holding the older snapshot can finish last, or their output can mix. The parse can also read the file while a save is in the middle of it. The parse error is then printed and swallowed, isLocalParsed becomes true, and the next save makes the loss permanent.

The third is interruption. The bytes go straight to the final path, so a process killed during the write probably leaves a truncated file. Mobile processes are killed routinely, and the header says that lookups schedule a background refresh, so saves are frequent enough for this to matter.

I put one lock, FILE_LOCK, around every read and write of the file. parseLocalCodeConfigs keeps its name, its visibility and its habit of reading the file each time it is called, but it does the work under the lock. The existing body moves to loadCodeConfigFile. Next to it I want ensureLocalParsed, which loads only if no attempt has been made yet. Java monitors are reentrant, so a save that already holds the lock can call it without deadlock.

The lock covers disk access only. Plain lookups and setCodeConfig must not take it, since they may run on the main thread and could then wait for I/O. They don't need it either, because the map is concurrent. That rules out simply synchronising everything, which would be shorter but would let a slow write stall a lookup.

There is a smaller race inside the load loop. It checks containsKey and then calls put, and a network refresh can store a fresh value between the two. If the file has an old a and the refresh stores a new a in that gap, the old one overwrites it, although the comment above the method promises that values from a network refresh are kept. putIfAbsent closes the gap because the check and the store are one operation.

To call putIfAbsent safely I declare the field as ConcurrentMap. On a plain Map it is a Java 8 default method, which older Android releases lack, whereas ConcurrentMap has always had it. GZLOfflineCheck reads mapCodeConfigs with a null-safe get, and that compiles and behaves as before. The object is still a ConcurrentHashMap. An assignment of some other Map to the field from elsewhere would stop compiling, so that is worth a quick search, though I think it unlikely.

The loop also stops at the first null value, because the concurrent map refuses it and the exception leaves the loop. With entries a, null for b, and c in that order, a is cached and c is not. Now that a save is defined as the file's contents plus what is new, dropping c here would also drop it from disk. Skipping the unusable entry gives a and c. The catch then covers only a failure to decode the document, in which case nothing from the file reaches the cache, and its comment has to say so.

For ordering the saves I considered a pending flag that merges several requests into one. It works, but if handing over the task ever throws, the flag stays set and no save happens again. A version counter has no such stuck state. Each request takes the next number from cacheVersion, and the writer skips its turn if savedVersion already covers that number. The writer reads the counter before serialising, so it can only understate what it wrote. The worst result is one redundant write, never a skipped one.

For example, two merges take versions 1 and 2 before either task runs. The first task reads 2, serialises a map holding both results and records 2. The second finds 2 already saved and returns. If the first write fails, savedVersion stays at 0 and the second task tries again. The present code would write twice, in whichever order the pool chooses.

For the interruption I write to a sibling path with a suffix and rename it onto the real file. Both are in the same directory, so on Android's file systems the rename replaces the target in one step. I can't rely on byteToFile reporting failure, since its result is unused today, so I compare the temporary file's length with the byte count before renaming. This assumes that byteToFile writes synchronously, which is probably so but should be confirmed. A leftover temporary file is deleted first, so its contents can't be mistaken for a new write.

Some things stay deliberately the same. An empty cache still writes nothing, the JSON is still the same map under the same file name, and files saved by earlier versions load unchanged. A file that is already corrupt can't be recovered; it is ignored and replaced at the next successful save. getConfigByCodeAsync still loads before looking in the cache on its first use, but through ensureLocalParsed. If the load from init is running, it waits for that one instead of parsing the file a second time.

Tests should pin down the ordering first: a file with a and b, a merge of c before any load, and afterwards a file with all three. Another should load a file whose a differs from the cached a and check that the cached one stays. A third should load a file with a null entry between two good ones and find both. For writing, a failed temporary write should leave the previous file byte for byte, and two queued saves should end with the newest contents on disk.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of configuration entries keyed by code, filled from a JSON file in
  * the sandbox cloud-config directory and from a blocking network request for a list of codes. init
  * parses the file on a pool thread, and every non-empty network result is merged into the cache,
- * after which the whole map is rewritten to that file in the background. Lookups return cached
+ * after which the whole map is saved to that file in the background. Access to the file is
+ * serialised: a save first loads the file if that has not happened yet, so entries of earlier runs
+ * are kept, and then replaces it by way of a temporary file. Lookups return cached
  * entries at once and schedule a background refresh, falling back to a blocking request when
  * nothing is cached. getConfigByCodeAsync moves that work off the caller's thread and delivers on
  * the main thread. isLocalParsed records that the file parse has run.
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GZLCodeConfig {
     
@@ -43,12 +47,26 @@
      * Shared by callers and pool threads. As a ConcurrentHashMap it rejects null keys and values,
      * so a null code in put or get throws NullPointerException.
      */
-    public static Map<String, CodeConfigInfo> mapCodeConfigs = new ConcurrentHashMap<>();
+    public static ConcurrentMap<String, CodeConfigInfo> mapCodeConfigs = new ConcurrentHashMap<>();
     /**
      * Set after any parse attempt, including a missing file, empty content or a parse error.
      * Volatile so pool threads see the update.
      */
     private static volatile boolean isLocalParsed = false;
+    /**
+     * Held for every read and write of the config file. Plain cache lookups never take it, so they
+     * do not wait for disk access.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Counts the requested saves. Each save takes the next number after its entries are in the
+     * cache.
+     */
+    private static final AtomicLong cacheVersion = new AtomicLong();
+    /**
+     * The newest version known to be in the file. Guarded by FILE_LOCK.
+     */
+    private static long savedVersion = 0;
 
     /**
      * Joins the sandbox cloud-config directory with the fixed file name. Both the read and the
@@ -76,10 +94,35 @@
      * kept.
      */
     public static void parseLocalCodeConfigs(){
+        synchronized (FILE_LOCK) {
+            loadCodeConfigFile();
+            isLocalParsed = true;
+        }
+    }
+
+    /**
+     * Parses the file unless an attempt has already been made. A caller that arrives while another
+     * thread is parsing waits for that parse and does not start a second one.
+     */
+    private static void ensureLocalParsed(){
+        if (isLocalParsed){
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            if (!isLocalParsed){
+                parseLocalCodeConfigs();
+            }
+        }
+    }
+
+    /**
+     * Reads the file into the cache. Call only with FILE_LOCK held.
+     */
+    private static void loadCodeConfigFile(){
         //解析本地云配置
         String configPath = getCodeConfigPath();
         File configFile = new File(configPath);
-        // With no file nothing is loaded, but the parsed flag is still set below.
+        // With no file nothing is loaded, but the caller still sets the parsed flag.
         if (configFile.exists()){
             //本地文件已经存在
             String configContent = GZLFileUtils.readFileToString(configFile.getAbsolutePath());
@@ -92,37 +135,91 @@
                     if (mapConfig != null && mapConfig.size() > 0) {
                         //解析到了本地保存的云配置
                         for (Map.Entry<String, CodeConfigInfo> entry : mapConfig.entrySet()) {
-                            if (!mapCodeConfigs.containsKey(entry.getKey())) {
-                                mapCodeConfigs.put(entry.getKey(), entry.getValue());
+                            // The map refuses nulls. Skipping such an entry keeps the ones after
+                            // it, which the next save would otherwise drop from the file.
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                continue;
                             }
+                            // Check and store are one step, so a value that a network refresh
+                            // stores meanwhile is never replaced by the older one from the file.
+                            mapCodeConfigs.putIfAbsent(entry.getKey(), entry.getValue());
                         }
                     }
                 } catch (Exception e){                    
-                    // The exception is printed and swallowed. Entries put before it, for example
-                    // ahead of a null value that the map refuses, stay in the cache.
+                    // The exception is printed and swallowed. Nothing from an undecodable file
+                    // reaches the cache, and the next successful save replaces that file.
                     e.printStackTrace();                    
                 }
     
                 GZLLog.i(TAG, "----config file parse mapCodeConfigs: " + mapCodeConfigs);
             }
         }
-        isLocalParsed = true;
-    }
-
-    /**
-     * Writes the entire cache as JSON on a pool thread. An empty cache writes nothing, so the file
-     * keeps its previous contents.
+    }
+
+    /**
+     * Queues a save of the entire cache on a pool thread. Call after the new entries are in the
+     * cache, so that the version taken here covers them.
      */
     private static void saveCodeConfigs(){
+        final long version = cacheVersion.incrementAndGet();
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                if (mapCodeConfigs != null && mapCodeConfigs.size() > 0) {
-                    String content = JSON.toJSONString(mapCodeConfigs);
-                    GZLFileUtils.byteToFile(content.getBytes(StandardCharsets.UTF_8), getCodeConfigPath());
-                }
+                writeCodeConfigs(version);
             }
         });
+    }
+
+    /**
+     * Writes the entire cache as JSON, unless a save that ran earlier already covered the given
+     * version. An empty cache writes nothing, so the file keeps its previous contents.
+     */
+    private static void writeCodeConfigs(long version){
+        synchronized (FILE_LOCK) {
+            if (savedVersion >= version){
+                return;
+            }
+            // The file is about to be replaced by the cache, so its entries have to be in the
+            // cache first.
+            ensureLocalParsed();
+            if (mapCodeConfigs == null || mapCodeConfigs.size() == 0){
+                return;
+            }
+            // Read before serialising: entries merged in between may be written already, but they
+            // are never counted as saved when they are not.
+            long writtenVersion = cacheVersion.get();
+            String content = JSON.toJSONString(mapCodeConfigs);
+            if (replaceConfigFile(content.getBytes(StandardCharsets.UTF_8))){
+                savedVersion = writtenVersion;
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes next to the config file and renames the result onto it, so an interrupted or
+     * failed write leaves the previous file intact. Returns whether the file was replaced. Call
+     * only with FILE_LOCK held.
+     */
+    private static boolean replaceConfigFile(byte[] bytes){
+        String configPath = getCodeConfigPath();
+        File tempFile = new File(configPath + TEMP_FILE_SUFFIX);
+        // A leftover of an interrupted save must not pass for the new content.
+        if (tempFile.exists() && !tempFile.delete()){
+            GZLLog.i(TAG, "----config file save failed, temp file cannot be deleted");
+            return false;
+        }
+        GZLFileUtils.byteToFile(bytes, tempFile.getPath());
+        if (tempFile.length() != bytes.length){
+            GZLLog.i(TAG, "----config file save failed, temp file is incomplete");
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(configPath))){
+            GZLLog.i(TAG, "----config file save failed, temp file cannot be renamed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,7 +330,8 @@
                     checkResult = requestCodeConfigInfo(code);
                 } else {
                     // 先解析本地。
-                    parseLocalCodeConfigs();
+                    // If init is parsing right now, this waits for it and parses nothing itself.
+                    ensureLocalParsed();
                     configInfo = mapCodeConfigs.get(code);
                     if (configInfo == null){
                         checkResult = requestCodeConfigInfo(code);
@@ -309,4 +407,10 @@
      * order does not matter.
      */
     private static final String CLOUD_CONFIG_FILE_NAME = "GZLMiniAppCloudConfig.json";
+
+    /**
+     * Appended to the config path while a save is being written. The file stays in the same
+     * directory so that it can be renamed onto the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
